While a device setting screen is open it takes over the app's single data listener and silently drops every reply from other devices. The screen underneath therefore misses updates from those devices until the setting screen closes. Those replies should reach it; screens that need them blocked should be able to opt out.

In `onResume` the screen stores whatever listener `NetDevManager` held in `previousListener` and installs itself. `onData` then hands a message to `onCfgMsg` only when `devId` matches `currentDev.getDevID()`. Anything else falls through and is lost. The listener being replaced is probably the screen the user came from, such as a device list. That screen never learns what other devices sent while a setting screen was open, because the manager keeps only one listener and `onPause` puts the old one back only afterwards. Take a screen for device "A" when device "B" sends type 928. Today that reply vanishes. It should go to `previousListener.onData("B", 928, data)`.

The class already holds the right target, so the fix is to forward non-matching messages to `previousListener` instead of dropping them. I considered letting the manager keep several listeners. That would change a class used across the program, when the only gap is in this screen's filter. Forwarding here keeps the single-listener contract. Some subclass may still want other devices' traffic kept away while it works, so whether to pass it on becomes a protected hook that returns true by default and can be overridden. Its name is internal, and no subclass has to change.

There are edge cases. `previousListener` can be null if nobody listened before, so that case is checked. I also refuse to forward to `this`, so the screen can never call itself recursively if it ever captured its own registration. Activity ordering makes that unlikely, but the check costs nothing. If `currentDev` is null because the intent carried an unknown id, every message is forwarded, which matches the fact that this screen owns no device. Replies from the screen's own device still go only to `onCfgMsg`, exactly as now. The class comment says the screen takes "only its own device's replies", which now needs to say the others are passed on.

A test should cover several cases. A message whose id matches reaches `onCfgMsg` and not the previous listener. A message from another device reaches the previous listener unchanged. An override returning false drops it. A null previous listener causes no failure.

@@ -10,7 +10,8 @@
 /**
  * A device setting screen for the device in the extra "devID": it asks the device for the setting,
  * shows the replies and sends the changes. While shown it holds NetDevManager's single data
- * listener, taking only its own device's replies, and gives the listener back when it leaves.
+ * listener, handling only its own device's replies and passing other devices' replies on to the
+ * listener it took over, and gives the listener back when it leaves.
  */
 public abstract class BaseSettingActivity extends Activity implements NetDevManager.DataListener {
     protected NetDevManager netDevManager = NetDevManager.getInstance();
@@ -45,7 +46,17 @@
     public void onData(String devId, int type, byte[] data) {
         if (currentDev != null && currentDev.getDevID().equals(devId)) {
             onCfgMsg(devId, type, data);
+        } else if (passesOtherDevices() && previousListener != null && previousListener != this) {
+            previousListener.onData(devId, type, data);
         }
+    }
+
+    /**
+     * Whether replies from other devices go on to the listener this screen took over, so the
+     * screen below keeps seeing them. A screen that must keep them away can return false.
+     */
+    protected boolean passesOtherDevices() {
+        return true;
     }
 
     abstract void setLayout();
